The bank-selection screens pick a bank by name, and formatEbank already accepts that name, matched without case. Reading a bank's sign-up state, however, still means knowing which load method and which getter belong to that bank: the AIP, allinpay and tenpay pairs all have different names. Callers holding only the selected name have to repeat the name-to-method mapping themselves. Please make it possible to refresh and read a bank's sign-up state from the same name used to open its dialog. Banks without a cached record here should report the not-signed code, without failing.

Today the class keeps three static caches: `result` for AIP, `allinpayResult` for allinpay and `ebankInfo` for tenpay. Each has its own load method (`loadAipSignSate`, `loadAllinpaySignSate`, `loadTenpaySignSate`) and its own getter (`getAipSignMsg`, `getAllinpayMessage`, `getTenPaySignMsg`). The getters map the cached status to one of MixedManager's codes. `formatEbank`, on the other hand, works from a bank name and checks it with `equalsIgnoreCase` against "AIP", "allinpay", "tenpay" and others. So there is a name-based entry point for opening a dialog, but none for asking whether that bank is signed. A caller that has only the selected bank name probably writes the same chain of name checks again to choose the right load and getter. MixedManager appears to be the place that does this.

What I want is two name-based methods that sit beside the existing per-bank ones. `loadSignState(String bankName)` refreshes the cache for the named bank. `getSignMsgByBank(String bankName)` returns the mapped status for it. Both match names the same way `formatEbank` does, so "tenpay", "TENPAY" and "TenPay" are treated alike. That fits callers that take the name from the ebank list or from a panel selection.

I am not folding this into `formatEbank` or changing the existing methods. Callers already use the per-bank load and getter pairs directly, and the tenpay screens compare `getTenPaySignMsg()` against raw numbers. All of that must keep working exactly as it does, so the new methods only delegate to the existing ones. The status mapping stays in one place per bank. I also considered reusing the name `getSignMsg` as a String overload. I prefer a distinct name, because `getSignMsg(int)` already means "map a raw state", and mixing the two meanings under one name would read badly at call sites.

Only three banks keep a record in this class, so the name-based methods cover only those three. For any other name, such as "abc", "CCB", "elink" or "HXSB", `loadSignState` loads nothing and returns false. That lets a caller tell "refreshed" apart from "not something this class tracks". `getSignMsgByBank` returns `MixedManager.TYPE_RES` for those names. That matches the documented behaviour of a getter whose load has not run, so an unknown bank looks not signed instead of failing. HXSB state is held in MixedManager and still goes through `getSignMsg(int)`. I leave that path alone.

`loadAipSignSate` is declared `throws Exception`, so the name-based load has to declare it too, even when it is called for allinpay or tenpay. That is a small cost for callers, but wrapping the exception would change error handling that the AIP path currently exposes. As in `formatEbank`, a null name throws at the first `equalsIgnoreCase` call. I keep that behaviour consistent, not special-casing it.

Two comments need mending. The file header says the getters report not-signed until their load method stores a record. That is still true, but it should mention the name-based pair. The comment on the caches says they are filled only by the matching load method. That remains true, since the new load only calls the per-bank load, but I will say so explicitly so the comment is not misleading.

Some examples. Today, a caller holding "TenPay" has to know to call `loadTenpaySignSate` and then `getTenPaySignMsg`. With the change, `loadSignState("TenPay")` calls `loadTenpaySignSate` and returns true. If the fetched status is 4, `getSignMsgByBank("TenPay")` then returns `TYPE_PRes`, which is 3 per the mapping comment. This is exactly what `getTenPaySignMsg()` gives. For "abc", `loadSignState` returns false without any call to `EbankNewAPI`, and `getSignMsgByBank("abc")` returns `TYPE_RES`. Before any load at all, `getSignMsgByBank("AIP")` returns `TYPE_RES`, because `result` is still null.

A test should pin down several things. Matching must ignore case for all three names. Each name must reach the matching getter, so a stubbed status of 2 gives `TYPE_SIGN` for each bank. Unknown names must give false from the load and `TYPE_RES` from the getter. The existing per-bank methods must return the same values they do today. It is also worth checking that loading one bank by name does not touch the other two caches.

@@ -2,7 +2,8 @@
  * Bank sign-up helpers shared by the bank-selection screens. formatEbank opens the dialog for a
  * bank picked by name. The load methods fetch a user's sign-up record for one bank into a static
  * field, and the matching getters turn that cached record into one of MixedManager's status codes.
- * A getter reports the not-signed code until its load method has stored a record.
+ * A getter reports the not-signed code until its load method has stored a record. loadSignState and
+ * getSignMsgByBank do the same for a bank picked by name, using the names formatEbank accepts.
  */
 package jedi.v7.P1.client.frame.bank.mixed;
 
@@ -28,8 +29,8 @@
  */
 public class MixedCommUtil {
 	/**
-	 * These caches are filled only by the matching load method, and each new load overwrites the
-	 * previous value.
+	 * These caches are filled only by the matching load method, whether it is called directly or
+	 * through loadSignState, and each new load overwrites the previous value.
 	 */
 	static AIPUserInfomation result = null;
 	static AllinpayUserInfomation allinpayResult = null;
@@ -92,6 +93,28 @@
 	public static void loadTenpaySignSate() {
 		ebankInfo = EbankNewAPI.getInstance().getUserInfo(CommDataUtil.getDefaultAccount(), "TENPAY");
 	}
+	
+	/**
+	 * 按银行名称获取签约信息
+	 * Loads the sign-up record for a bank picked by name, matched without case as in formatEbank.
+	 * Only AIP, allinpay and tenpay keep a record here; for any other name nothing is loaded and
+	 * false is returned.
+	 */
+	public static boolean loadSignState(String bankName) throws Exception {
+		if (bankName.equalsIgnoreCase("AIP")) {
+			loadAipSignSate();
+			return true;
+		}
+		if (bankName.equalsIgnoreCase("allinpay")) {
+			loadAllinpaySignSate();
+			return true;
+		}
+		if (bankName.equalsIgnoreCase("tenpay")) {
+			loadTenpaySignSate();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 获取财付通签约状态
 	 * @return
@@ -169,4 +192,22 @@
 			return MixedManager.TYPE_RES;
 		}
 	}
+	
+	/**
+	 * 按银行名称获取签约状态
+	 * Returns the cached status for a bank picked by name, matched without case. Names with no
+	 * record kept here report the not-signed code, like a getter whose load has not run.
+	 */
+	public static int getSignMsgByBank(String bankName) {
+		if (bankName.equalsIgnoreCase("AIP")) {
+			return getAipSignMsg();
+		}
+		if (bankName.equalsIgnoreCase("allinpay")) {
+			return getAllinpayMessage();
+		}
+		if (bankName.equalsIgnoreCase("tenpay")) {
+			return getTenPaySignMsg();
+		}
+		return MixedManager.TYPE_RES;
+	}
 }
